If the bookshelf items cannot be read when the search popup opens, nothing handles the failure, and the next keyword typed can crash the popup. A single shelf entry without download data breaks every search in the same way. A failed read should be logged, count as no matches and be tried again on the next search. Damaged entries should be logged and skipped so the rest stay searchable.

loadSearchSource assigns whatever dataSource.getLocalSearchItems() returns straight to searchSource. If that call throws, the exception goes up to SearchAnimationListener, which calls this method, and searchSource stays null. If it returns null, nothing happens at that moment. The trouble comes later, when filterSearchSource evaluates searchSource.size() in its loop header. The loop also reads shelfItem.downloadData.bookId with no check on downloadData, although a missing book ID is already treated as a reason to skip an item.

I want the failure handled where the read happens, so loadSearchSource catches RuntimeException, logs it and leaves searchSource as it was. A null list gets its own log line, because it points to a different fault in the provider. I assign the field only after a good read, so a later failed load cannot wipe out items that an earlier one delivered. The catch is broad because I still have to check which unchecked exceptions the provider can raise; the exception's text goes into the log, so a programming error there is still traceable.

Storing an empty list on failure would be simpler, but it would make one bad read permanent for the life of the popup, with every keyword finding nothing. Keeping null as the sign for "not loaded yet" lets filterSearchSource call loadSearchSource again and return early if that fails too. SearchTextWatcher calls refreshSearch, so the retry probably happens on the next edit of the text. The cost is one more synchronous read per search while the provider keeps failing, which I accept. After such a failure the user probably sees the ordinary no-match message; a separate message would need a new string resource, so I leave that aside.

Take the keyword "ab" and a shelf with one item whose ID is "XABY". If the provider returns null at first, the present loop header throws a NullPointerException. With the new lines the search reads the shelf again: if that works, "XABY" matches, and if not, nothing is added to results. Now put an item with null downloadData at index 0 and "XABY" at index 1. Today the search dies at index 0. Afterwards index 0 is logged and skipped, and "XABY" is still found.

The comment on searchSource says that filtering needs it loaded first, which stops being true, so it has to change along with the description of loadSearchSource. A test should use a provider that throws on its first call and returns items on the second, and check that the load does not throw and that the next search finds the match. A second case should return null both times and expect no matches and no exception. A third should mix a damaged entry with a good one. With a healthy shelf the loop visits the same items in the same order as before.

@@ -41,8 +41,8 @@
 
 public class LocalSearchBarPopup extends PopupWindow implements TitleBarListener {
 	/**
-	 * Shelf items to filter, loaded by loadSearchSource when the enter animation ends; filtering
-	 * needs it loaded first.
+	 * Shelf items to filter, loaded by loadSearchSource when the enter animation ends. It is null
+	 * until a load succeeds, and filtering tries the load again while it is null.
 	 */
 	private List searchSource;
 	
@@ -231,13 +231,27 @@
     }
 
     /**
-     * Called by SearchAnimationListener at the end of the enter animation; it reads the shelf
-     * items from the data provider.
+     * Called by SearchAnimationListener at the end of the enter animation, and again by a search
+     * that finds nothing loaded; it reads the shelf items from the data provider. A failed read is
+     * logged and leaves searchSource unchanged.
      */
     final void loadSearchSource()
     {
         /*加载搜索数据*/
-    	searchSource = dataSource.getLocalSearchItems();
+        try
+        {
+            List items = dataSource.getLocalSearchItems();
+            if (items == null)
+            {
+                Logger.error(logTag, "loadSearchSource: provider returned no list");
+                return;
+            }
+            searchSource = items;
+        }
+        catch (RuntimeException e)
+        {
+            Logger.error(logTag, "loadSearchSource: reading the shelf items failed: " + e);
+        }
     }
 
     /**
@@ -319,11 +333,22 @@
     }
 
     private void filterSearchSource() {
+    	// An earlier load may have failed, so try once more before giving up on this search.
+    	if(null == searchSource){
+    		loadSearchSource();
+    		if(null == searchSource){
+    			return;
+    		}
+    	}
     	// A match is a case-insensitive substring of the book ID, so keyword "ab" matches ID
     	// "XABY"; items without a book ID are skipped. Each match is flagged paused, which is what
     	// lets the item click listener open it.
     	for(int i = 0; i < searchSource.size(); i++){
     		ShelfItem shelfItem = (ShelfItem)searchSource.get(i);
+    		if(null == shelfItem || null == shelfItem.downloadData){
+    			Logger.error(logTag, "filterSearchSource: no download data for shelf item " + i);
+    			continue;
+    		}
     		String bookID = shelfItem.downloadData.bookId;
     		if(null == bookID){
     			continue;
